Base64 decoding is supposed to return null for malformed input, but a last group whose third character is outside ASCII and whose fourth is '=' (for example "QQé=") throws ArrayIndexOutOfBoundsException. Any such input should be rejected with null, like every other bad character.

The decoder checks characters with isBase64Char before indexing DECODE_TABLE. That check tests octect < 128 first, so it is safe for any char. Every group inside the loop goes through it. In the last group, d1 and d2 are checked, and in the unpadded branch d3 and d4 are too. The "xxx=" branch is the exception. Its only condition is !isPadding(d3) && isPadding(d4), and then it reads DECODE_TABLE[d3] directly.

Any d3 that is not '=' reaches that lookup. For "QQé=", d3 is 233, past the table's 128 slots, so the call throws ArrayIndexOutOfBoundsException. For an ASCII stray such as "QQ*=", the lookup yields -1. Then -1 & 0x03 is 3, which fails the padding-bit test, so null comes back only by accident. The class header even narrows its promise to ASCII input to cover this. Callers feed key strings straight into decode, so a stray non-ASCII character should give the same null as any other bad character, not an exception.

The cleanest fix is to require isBase64Char(d3) in the branch condition itself, matching how the unpadded branch guards d3 and d4. I prefer this to adding a separate range check just before the lookup, because it puts every d3 the branch accepts through the same test, ASCII or not. A d3 that fails now drops to the final return null. That comment currently only describes d4 not being '=', so it needs a second case added. The header can then drop its "ASCII input" qualification.

Some cases to pin down in tests. "QQé=" gives null instead of throwing, and "QQ*=" still gives null. "QUE=" still decodes to the two bytes 65, 65: Q is 16, U is 20 and E is 4, 4 & 3 is 0, (16 << 2) | (20 >> 4) is 65, and ((20 & 15) << 4) | (4 >> 2) is 65. "QQ==" and "QQ=Q" are unaffected, because the "xx==" branch and the non-'=' d4 path do not change.

@@ -3,8 +3,8 @@
  * the static block. encode takes the input three bytes at a time, writes four characters per group
  * and pads the tail group; decode first compacts out whitespace in place, then rebuilds three
  * bytes per four characters and checks the last group's padding bits. Both return null on null
- * input, and decode returns null rather than throwing for ASCII input of the wrong length or with
- * characters outside the alphabet.
+ * input, and decode returns null rather than throwing for input of the wrong length or with
+ * characters outside the alphabet, including characters beyond ASCII.
  */
 package app.pay.crypto;
 
@@ -288,8 +288,9 @@
             return tmp;
         }
 
-        // "xxx=" carries two bytes, so b3's low two bits hold no data.
-        if (!isPadding(d3) && isPadding(d4)) { // d3 不是=,能承受2个字节，d4为=，且b3末尾2个bit位必须为0
+        // "xxx=" carries two bytes, so b3's low two bits hold no data. d3 must be an alphabet
+        // character before it is looked up, since DECODE_TABLE has only 128 slots.
+        if (isBase64Char(d3) && isPadding(d4)) { // d3 不是=,能承受2个字节，d4为=，且b3末尾2个bit位必须为0
             b3 = DECODE_TABLE[d3];
 
             if ((b3 & 0x03) != 0)
@@ -307,7 +308,8 @@
             return tmp;
         }
 
-        // Reached when d4 is not '=' but d3 and d4 are not both alphabet characters, e.g. "QQ=Q".
+        // Reached when d4 is not '=' but d3 and d4 are not both alphabet characters, e.g. "QQ=Q",
+        // or when d4 is '=' but d3 is neither '=' nor an alphabet character, e.g. "QQ*=".
         return null; // 其余情况非法
     }
 
